Every alarm reminder decodes its large icon and its expanded picture at the full size of the image resources, however small the space in which they are drawn. This happens again for each reminder, and each posted notification carries its own copies. A large image therefore costs far more memory than the screen can show, at the moment an alarm fires. Load both images at a size that suits where they appear on the current device, without making them look blurry. Reminder texts, sound, tap behaviour and the existing calls must stay as they are.

When a reminder is built, buildNotification calls BitmapFactory.decodeResource twice, once with largeIconResId and once with bigPictureResId. Neither call passes any options, so the decoder produces every pixel of the image, adjusted only for screen density. The comment above those calls says that both bitmaps are decoded again on every call and that each notification carries its own copies. The cost is therefore paid per reminder, not once per process.

The timing makes this worth fixing. AlarmBroadcastReceiver is what calls showNotification, so the decoding is started by a broadcast, probably in a process that has just been woken for that purpose. That is a poor moment for large, short-lived allocations. The notification also has a timeout of DateUtils.DAY_IN_MILLIS, so whatever bitmap data it carries may stay around for up to a day.

The amounts are easy to work out. Assume a big picture of 2400 by 1200 pixels whose density matches the device, and a screen whose shorter side is 1080 pixels. At four bytes per pixel, the present call allocates 11,520,000 bytes. Halving both sides gives 1200 by 600 pixels and 2,880,000 bytes, and the result is still wider than the screen. I do not know the real dimensions of the two resources, and they should be checked, but the code should not depend on somebody keeping them small.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image directly. The alternative is to decode at full size and then call Bitmap.createScaledBitmap. That gives an exact size, but the full bitmap still has to exist first, so the peak allocation would not improve. The platform may shrink oversized notification images on its own, but that too can only happen after the app has decoded them.

Another option is to keep the decoded bitmaps in the object and reuse them. I decide against it, because that would hold the pixels for the life of the process to serve a reminder that probably appears only now and then. It would also leave the size itself unsolved. Decoding per call is acceptable once each decode is proportionate, so the comment about separate copies stays true and only gains a sentence about size.

The two images need different targets. The large icon is drawn in a box whose size the platform publishes as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Reading these dimensions is better than writing a dp value into the helper, because they follow the device. Both sides of the decoded icon have to cover the box, since an icon that is large enough in only one direction would be stretched in the other.

For the expanded picture, I take the shorter side of the display as the minimum width. On a phone held upright, the notification shade is at most that wide, and using the shorter side keeps the result the same if the alarm fires while the phone lies in landscape. Height does not need a target of its own: the picture keeps its aspect ratio, so if its width is sufficient, its height is too. I pass a minimum height of 1, so that width alone decides.

The sample size is a power of two, because the decoder rounds other values down to one anyway. calculateSampleSize starts at 1 and doubles only while the next step still leaves both sides at or above their minimums. Take an icon of 512 by 512 pixels and a box of 192 by 192 pixels. Sample size 2 gives 256, which is enough, while 4 would give 128, which is not. The result is 256 by 256 pixels instead of the present 512 by 512.

Density is the part that is easy to get wrong. With inJustDecodeBounds, outWidth and outHeight describe the stored image, before the decoder scales it from the resource's density to the device's density. Suppose a picture 2400 pixels wide is stored for density 640, and the device has density 320 and a shorter side of 720 pixels. Comparing the raw width would choose sample size 2, because 1200 is at least 720. After density scaling, however, only 600 pixels would remain, and the picture would be drawn blurred.

So the helper converts the dimensions first. decodeResource fills in inDensity and inTargetDensity on the options object when they are zero, which means the first pass supplies both values. In the same example, the scaled width is 1200, half of it is 600, and the sample size stays at 1. If either density is still zero after the first pass, as for a resource marked nodpi, the decoder does not scale, and scaleToTargetDensity returns the stored length. The multiplication uses Long, so a large source cannot overflow it.

Small and undecodable images must behave as they do now. An image already below its target gets sample size 1, which is the same as the present decode. If the resource cannot be decoded as a bitmap, the first pass reports -1 for both sides, the loop ends at once with 1, and the second pass returns null just as the plain call does today. The helpers therefore return Bitmap? and add no new failure.

There are limits I accept. Integer rounding in the decoder can leave a side a pixel or so below its minimum, which nobody will see. A foldable that receives the reminder while closed and is then opened may show the picture slightly enlarged if its notification panel is wider than the closed screen. Choosing the longer side of the display would avoid that, but it would give up most of the saving on ordinary phones.

Nothing changes for code that calls this object. showNotification and createNotificationChannels keep their signatures, and the texts, channel and timeout are not involved. The header comment and the comment above the icon resource IDs describe how the images are loaded, so both should say that the size is now bounded. The new size parameters get the @Px annotation, in line with the resource annotations the file already uses, because pixels and dp are easily confused here.

A test should post a reminder with a large image and check the dimensions of the bitmaps on the notification. They should be smaller than the source and still cover the target. The important cases are a side exactly twice its minimum, which must be halved, and a side one pixel shorter than that, which must not be. The example with densities 640 and 320 deserves its own case, because leaving out the conversion would pass every test that uses matching densities. An image smaller than its target should come through with unchanged dimensions.

@@ -5,7 +5,8 @@
  * buildNotification targets the same ID string, so the two literals must stay identical.
  * showNotification checks that notifications are enabled, builds the notification with the
  * caller's tap intent, and posts it under an ID derived from alarmId. Icon and sound resource IDs
- * are read once into private properties of the object.
+ * are read once into private properties of the object. The large icon and the expanded picture are
+ * decoded at a reduced size when the resource is much larger than the area it is drawn in.
  */
 package alarm2
 
@@ -13,11 +14,14 @@
 import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.net.Uri
 import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.RawRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -108,8 +112,9 @@
     }
 
     /**
-     * Large icon and expanded picture are decoded into bitmaps in buildNotification; the small
-     * icon is passed as a resource ID.
+     * Large icon and expanded picture are decoded into bitmaps for each notification, by
+     * decodeLargeIcon and decodeBigPicture, at a size that suits the current device; the small icon
+     * is passed as a resource ID.
      */
     @DrawableRes
     private val largeIconResId: Int = StringResourceIdsExtra.alarmLargeIcon
@@ -125,9 +130,9 @@
         contentPendingIntent: PendingIntent,
     ): Notification {
         // Both bitmaps are decoded again on every call, so each posted notification carries its
-        // own copies.
-        val largeIcon = BitmapFactory.decodeResource(context.resources, largeIconResId)
-        val bigPicture = BitmapFactory.decodeResource(context.resources, bigPictureResId)
+        // own copies. Their size is bounded by the area they are drawn in, not by the resource.
+        val largeIcon = decodeLargeIcon(context.resources)
+        val bigPicture = decodeBigPicture(context.resources)
 
         // On Android 8 and later the channel's importance and sound apply, and setPriority only
         // affects older versions. With autoCancel false, a tap keeps the notification; it stays
@@ -162,4 +167,85 @@
             .setTimeoutAfter(DateUtils.DAY_IN_MILLIS)
             .build()
     }
+
+    /**
+     * The platform publishes the size of the box that the large icon is drawn in. Both sides of
+     * the bitmap have to cover that box.
+     */
+    private fun decodeLargeIcon(resources: Resources): Bitmap? {
+        return decodeBitmapCovering(
+            resources = resources,
+            drawableResId = largeIconResId,
+            minWidth = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width,
+            ),
+            minHeight = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height,
+            ),
+        )
+    }
+
+    /**
+     * The shorter side of the display is used as the minimum width, so the result does not depend
+     * on the orientation at the time the alarm fires. The picture keeps its aspect ratio, so its
+     * width alone decides and the minimum height is just 1.
+     */
+    private fun decodeBigPicture(resources: Resources): Bitmap? {
+        val displayMetrics = resources.displayMetrics
+        return decodeBitmapCovering(
+            resources = resources,
+            drawableResId = bigPictureResId,
+            minWidth = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels),
+            minHeight = 1,
+        )
+    }
+
+    /**
+     * Decodes the drawable with the largest power-of-two reduction that keeps both sides at or
+     * above the given minimums. Returns null when the resource cannot be decoded as a bitmap.
+     */
+    private fun decodeBitmapCovering(
+        resources: Resources,
+        @DrawableRes drawableResId: Int,
+        @Px minWidth: Int,
+        @Px minHeight: Int,
+    ): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // This pass allocates no pixels. It fills in outWidth and outHeight, and also inDensity and
+        // inTargetDensity, which scaleToTargetDensity needs.
+        BitmapFactory.decodeResource(resources, drawableResId, options)
+
+        options.inSampleSize = calculateSampleSize(
+            width = scaleToTargetDensity(options.outWidth, options),
+            height = scaleToTargetDensity(options.outHeight, options),
+            minWidth = minWidth,
+            minHeight = minHeight,
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, drawableResId, options)
+    }
+
+    /**
+     * outWidth and outHeight are the stored dimensions, but the decoder also scales the image from
+     * the density of the resource to that of the device. A density of 0 means no such scaling.
+     */
+    @Px
+    private fun scaleToTargetDensity(@Px length: Int, options: BitmapFactory.Options): Int {
+        if (options.inDensity == 0 || options.inTargetDensity == 0) return length
+        return (length.toLong() * options.inTargetDensity / options.inDensity).toInt()
+    }
+
+    private fun calculateSampleSize(
+        @Px width: Int,
+        @Px height: Int,
+        @Px minWidth: Int,
+        @Px minHeight: Int,
+    ): Int {
+        var sampleSize = 1
+        // Stops before the step that would make either side smaller than its minimum.
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
